The two error callbacks repeat the same steps almost line for line. Each tears the session down, builds a JSON object with a code and a description, and sends it as an "error" event. Only the code differs. This should live in one place, so the ordering and the payload shape cannot drift apart between join failures and connection errors. What script code receives must stay exactly as it is.

Today onFailedJoinedPConnectionRoom and onPConnectionError have the same body. Each calls disposePeerClient, then creates a JSONObject and puts "code" and "description" into it inside a try/catch that prints any JSONException. Each then calls dispatchEvent("error", param). The only difference is the code: -1 for a failed join and -2 for a connection error. The important rule is that teardown happens before listeners run, so a listener that rejoins starts clean. That rule is stated in a comment on the first callback only. The second callback just copies it. Anyone who later changes one path, for example to add a field or reorder the steps, has to remember the twin.

I want one private method that takes the code and the description, disposes the session, builds the payload and dispatches "error". Both callbacks then become one-line calls with their own code. It sits right after dispatchEvent, next to the other event plumbing. The ordering comment and the comment about the -1/-2 split move into that method, where they describe the shared behaviour rather than one copy of it.

I considered folding the disposal into dispatchEvent, or adding a general dispose-then-dispatch helper that onP2PDisconnected could also use. The disconnect event sends a null payload and is not an error, so sharing with it would only save the disposePeerClient line, at the cost of a muddier helper. Keeping the helper specific to errors keeps the payload shape and the teardown order tied together, and those are exactly what the two error paths share. I also leave the codes as literals at the call sites instead of adding constants. That way the diff-free reading of each callback still shows which number it sends.

The behaviour must not change. Take onPConnectionError("timeout"): now it disposes the client and surface, then sends {"code":-2,"description":"timeout"} to every context registered under "error". With the helper it does the same steps in the same order with the same object. onFailedJoinedPConnectionRoom("r1", "full") sends {"code":-1,"description":"full"} in both versions. The roomId argument is ignored, as it is now. A null error string goes through the same put call as before, so the payload matches too. With a null value, org.json's put probably drops the key instead of storing it, which is unchanged. The callback signatures stay the same because GLPeerClient's listener interface calls them.

A test should drive each callback and check three things: mPeerClient and mSurfaceView are null by the time a registered "error" listener runs, the listener receives the expected numeric code, and the description string arrives unchanged. A listener that calls joinRoom from inside the error callback should still end up with exactly one live client.

@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Sends an "error" event with the given code. Join failures use code -1 and connection errors
+     * use -2, which lets script code tell them apart.
+     */
+    private void disposeAndDispatchError(int code, String description) {
+        // The session is disposed before listeners are told, so a listener that calls joinRoom
+        // starts from clean state.
+        disposePeerClient();
+        JSONObject param = new JSONObject();
+        try {
+            param.put("code", code);
+            param.put("description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent("error", param);
+    }
+
     @Override
     public void onSuccessJoinedPConnectionRoom(final String roomId) {
         JSONObject param = new JSONObject();
@@ -207,32 +225,12 @@
 
     @Override
     public void onFailedJoinedPConnectionRoom(final String roomId, final String error) {
-        // The session is disposed before listeners are told, so a listener that calls joinRoom
-        // starts from clean state.
-        disposePeerClient();
-        JSONObject param = new JSONObject();
-        try {
-            // Join failures use code -1 and connection errors use -2, which lets script code tell
-            // them apart.
-            param.put("code", -1);
-            param.put("description", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchEvent("error", param);
+        disposeAndDispatchError(-1, error);
     }
 
     @Override
     public void onPConnectionError(final String error) {
-        disposePeerClient();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("code", -2);
-            param.put("description", error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchEvent("error", param);
+        disposeAndDispatchError(-2, error);
     }
 
     @Override
